The limit pickers on the store detail screen only know their fixed steps. If a store's saved delivery limit, assignment distance or send interval falls between or beyond those steps, the picker opens on its first entry. A 250 meter limit shows as "no restraint", and a 45 second interval shows as 30. Someone who opens the picker just to look and then confirms replaces the real setting. Each of these pickers should offer the store's current value, in order with the other choices, and open on it. Stores already on a standard step should see no difference.

Each of the three numeric pickers builds its options once, the first time it opens. While filling the list, the loop compares each new entry's id with the value stored for the shop and records the position when the two are equal. That comparison is the only thing that sets the starting index while the list is being built. A stored value that equals none of the ids leaves the index where it was, which is 0 on a first opening. The existing comments say so openly, even giving 45 as an interval that matches nothing.

The options are therefore correct only for shops whose settings were chosen from this same scale. Nothing here guarantees that. The value comes from the stored detail, and it could well have been set by another client, a back office or an earlier scale; I am inferring that, but the comment about 45 shows the case is already known to be possible. When it happens, the dialog is told to open on entry 0, and that entry is not harmless.

Take the delivery limit with 250 stored. The ids are multiples of 100, so the loop passes 200 and 300 without a match, the index stays 0, and the picker opens on the entry with id 0, meaning no limit at all. Confirming without scrolling most likely saves that 0, which turns a real limit into none. With 45 stored as the send interval, the picker opens on 30. That is a smaller error but the same kind, and in both cases nothing in the picker shows the value the shop really has.

With the new lines, 250 is looked up after the standard list is complete. The search steps over the ids 0, 100 and 200, stops at 300, sees that 300 is not 250, and inserts an entry with id 250 at position 3. The index becomes 3, so the dialog opens on "250" plus the meter text, between 200 and 300. For 45 the search stops at 60, the new entry goes in at position 1, and the index is 1. Confirming straight away then names the value already stored.

I considered snapping to the nearest step instead, which would need no extra entry. It makes a wrong confirmation less damaging, but it still shows a value the shop does not have and still changes it on confirm. Finer steps would not solve it either: they make every list longer, and some value can always fall between them. Adding exactly one entry, and only when it is needed, keeps the standard choices as they are and tells the truth about the current one.

The three loops share the same matching rule, so I put the search and the insertion in one private method that takes the list, the stored value and the unit text, and returns the index. It relies on the list being in ascending order, which holds for all three. A value above the last step runs off the end of the search and is appended there, so 3500 meters follows 3000. The label is built from the number and the unit, in the same form as the ordinary entries, so the added one does not look foreign.

Values below zero need a decision. For the two meter limits, the first entry already means no restraint, and a "-1 meter" line beside it would be nonsense. Those two callers therefore raise anything below 0 to 0 before the lookup, which finds the first entry and inserts nothing. The send interval has no such entry, as its comment points out, so its stored number is offered as it is, even when it is 0. A picker that opens on what is stored seems better to me than one that quietly proposes 30.

For a standard value nothing moves. With 300 stored, the search stops at position 3, finds an equal id, inserts nothing and returns 3, which is the index the loop gives today. The matching stays inside the block that runs only when the list is first built, so the extra entry is added at most once. It also stays in the list after another choice is made, which lets someone go back to the old value while the screen remains open.

Inserting an entry shifts the positions after it, so any code that assumes index times step equals the value would break. As far as I know, the selection is read back through the entry's id at that index, so this should hold, but it deserves a check. The two places that open this screen only start it with an intent, and nothing changes for them.

A test should pin the lookup at its boundaries: an exact step such as 300 leaves the list length alone, 250 lands between 200 and 300, 3500 goes last, and -1 on a meter limit selects the first entry without adding one. For the interval, 45 should sit between 30 and 60. It is also worth opening the same picker twice, to confirm that the entry is not duplicated.

@@ -391,8 +391,8 @@
     }
 
     private void showAssignDistanceDialog() {
-        // The options are built once. The loop also finds the entry whose id matches the stored
-        // limit; with no match the index keeps its prior value, 0 at first.
+        // The options are built once. After the loop the stored limit is looked up among them,
+        // and gets an entry of its own if it is not one of the standard steps.
         if (assignDistanceBean == null) {
             assignDistanceBean = new ArrayList<>();
             for (int i = 0; i <= 30; i++) {
@@ -407,10 +407,10 @@
                     commonPickerBean.name = commonPickerBean.id + getString(R.string.meter);
                 }
                 assignDistanceBean.add(commonPickerBean);
-                if (storeDetailBean.assignDistanceLimit == commonPickerBean.id) {
-                    currentAssignDistanceIndex = i;
-                }
-            }
+            }
+            // Zero or negative means no limit, so both select the "no restraint" entry.
+            currentAssignDistanceIndex = indexOfStoredValue(assignDistanceBean,
+                    Math.max(storeDetailBean.assignDistanceLimit, 0), getString(R.string.meter));
         }
         // The single picker instance is shared by all dialogs, so each dialog installs its own
         // listener right before showing.
@@ -427,9 +427,9 @@
     private void showSendIntervalDialog() {
         if (sendIntervalBean == null) {
             sendIntervalBean = new ArrayList<>();
-            // 16 options in seconds: 30 for the first slot, then i × 60 giving 60, 120 … 900. A
-            // stored limit outside this set, e.g. 45, matches nothing and leaves the index
-            // unchanged.
+            // 16 standard options in seconds: 30 for the first slot, then i × 60 giving 60, 120 …
+            // 900. A stored limit outside this set, e.g. 45, is added as one more option after
+            // the loop.
             for (int i = 0; i <= 15; i++) {
                 CommonPickerBean commonPickerBean = new CommonPickerBean();
                 if (i == 0) {
@@ -441,10 +441,10 @@
                 // entry here.
                 commonPickerBean.name = commonPickerBean.id + getString(R.string.second);
                 sendIntervalBean.add(commonPickerBean);
-                if (storeDetailBean.intervalLimit == commonPickerBean.id) {
-                    currentSendIntervalIndex = i;
-                }
-            }
+            }
+            // Passed as stored, because this list has no entry that stands for "no limit".
+            currentSendIntervalIndex = indexOfStoredValue(sendIntervalBean,
+                    storeDetailBean.intervalLimit, getString(R.string.second));
         }
         commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
             @Override
@@ -471,10 +471,10 @@
                 }
                 commonPickerBean.id = i * 100;
                 deliveryConstraintBean.add(commonPickerBean);
-                if (storeDetailBean.completeLimitMeter == commonPickerBean.id) {
-                    currentDeliveryConstraintIndex = i;
-                }
-            }
+            }
+            // Zero or negative means no limit, so both select the "no restraint" entry.
+            currentDeliveryConstraintIndex = indexOfStoredValue(deliveryConstraintBean,
+                    Math.max(storeDetailBean.completeLimitMeter, 0), getString(R.string.meter));
         }
         commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
             @Override
@@ -484,6 +484,26 @@
             }
         });
         commonPickerView.ShowDialog(deliveryConstraintBean, currentDeliveryConstraintIndex);
+    }
+
+    /**
+     * Returns the index of `storedValue` in `options`, whose ids must be in ascending order. A
+     * value that is not among them is first inserted at its sorted position, so the picker can
+     * open on what the store really has. For example, 250 goes between 200 and 300, and 3500 goes
+     * after 3000.
+     */
+    private int indexOfStoredValue(List<CommonPickerBean> options, int storedValue, String unit) {
+        int position = 0;
+        while (position < options.size() && options.get(position).id < storedValue) {
+            position++;
+        }
+        if (position == options.size() || options.get(position).id != storedValue) {
+            CommonPickerBean storedBean = new CommonPickerBean();
+            storedBean.id = storedValue;
+            storedBean.name = storedValue + unit;
+            options.add(position, storedBean);
+        }
+        return position;
     }
 
     private void showRedeployTypeDialog() {
